The image extractor wrapper recognises only PNG and BMP through its signature-based constructor, plus JPEG or passthrough through the flags constructor. GIF files cannot be handled. Asking for any kind other than 1 silently yields the PNG extractor, so a GIF is just rejected.

Add GIF as a supported kind (kind 3) of the two-argument constructor. It should behave like the other signature kinds: calls forwarded the same way and release left a no-op.

Callers should also have named values for the kinds instead of bare numbers. Kinds 0, 1, 2 and every other number keep their present behaviour.

The wrapper decides everything at construction time. The two-argument constructor switches on kind: case 1 stores an ImageSignatureExtractor built with 16973, 2 and "image/bmp", and the default stores one built with 35152, 2 and "image/png". The one-argument constructor always sets kind to 2 and picks a jpeg signature extractor (65496) when bit 1 of the flags is set, otherwise a PassthroughExtractor. Every forwarding method then switches on kind again. Kinds 0 and 1 cast the delegate to ImageSignatureExtractor, and release returns without touching the delegate for them. All other kinds call the Extractor interface directly, and release forwards.

The numbers follow an obvious pattern. 16973 is 0x424D, the bytes 'B' 'M'. 35152 is 0x8950, the first two PNG bytes. 65496 is 0xFFD8, the JPEG start marker. With a length of 2 in every case, ImageSignatureExtractor is probably a matcher on the first two bytes paired with a mime type. So adding a format that starts with a distinctive two-byte prefix is a one-line job in the constructor. GIF is the natural gap. Its files start with "GIF8", so the first two bytes 'G' 'I' give 0x4749, which is 18249.

Today the only way to reach a GIF is not there at all. new ImageExtractor(3, (byte) 0) stores kind 3 and, through the default branch, a png signature extractor built from 35152. Its sniff goes through the default case as delegate.sniff, which for a buffer starting "GIF89a" probably fails the 0x8950 comparison. Its release forwards to the delegate, unlike the png and bmp kinds. So kind 3 is a PNG extractor that behaves slightly differently on release, which is the sort of accident a new format should replace rather than build around.

I considered putting GIF on the one-argument constructor behind another flag bit, since that constructor already chooses between delegates. But that constructor is about extractor flags, and its comment says only bit 1 is tested. Packing an unrelated format into a flags word would make the flags mean two different things. The two-argument constructor is already a per-format selector keyed by kind, so GIF belongs there as kind 3. Kind 2 is taken by the flags constructor, so 3 is the next free number that does not change any existing selection.

With three signature kinds, repeating the cast-and-forward body once per case, as init, seek, read and sniff do now for 0 and 1, would mean three identical copies in each method. I will collapse the signature kinds into one group of fall-through labels per method sharing a single body. The behaviour for 0 and 1 is unchanged, and the new kind cannot drift from the others in one method by mistake. Release already groups 0 and 1 with fall-through, so it only needs the new label.

The bare numbers are also a weakness. A caller writing new ImageExtractor(1, (byte) 0) has to know that 1 means BMP, and the wrapper's own code repeats 0, 1 and 2 without explanation. I will add public static final int constants for the four kinds: KIND_PNG as 0, KIND_BMP as 1, KIND_FLAGS as 2 and KIND_GIF as 3. The switch labels and the one-argument constructor's assignment will use them. Because they are compile-time constants, they work as case labels and compile to the same values. The public kind field keeps its name, type and values, so anything reading it sees the same numbers as before.

The PNG constant needs care. Kind 0 is PNG, but so is every unknown number, including 2 when passed to the two-argument constructor, because the constructor's default branch stays. I will document KIND_PNG as both the PNG kind and the fallback rather than pretend unknown kinds are rejected. Rejecting them would change what callers get today, and nothing asks for that. For the same reason, new ImageExtractor(7, (byte) 0) still builds a PNG extractor with kind 7 and still forwards release through the default case, exactly as now.

Release deserves a deliberate decision for the new kind. The existing design treats the signature kinds as needing no release; the comment says the delegate is left untouched for them. GIF uses the same ImageSignatureExtractor class, so it should follow the same rule and not the default forwarding that kind 3 gets by accident today. That is a visible difference for anyone who passes 3 now: release becomes a no-op. I will say so and reword the release comment to name png, bmp and gif rather than numbers.

The casts stay safe. The read method's comment argues that kinds 0 and 1 can only come from the two-argument constructor, which always stores an ImageSignatureExtractor. That still holds for 3: the one-argument constructor only ever sets KIND_FLAGS, which is 2, and every branch of the two-argument constructor builds an ImageSignatureExtractor. I will extend that comment to cover kind 3 so it stays true, and update the file header to mention the gif branch for kind 3 and that kinds 0, 1 and 3 go through the cast.

Concretely, after the change, new ImageExtractor(3, (byte) 0) holds kind 3 and an ImageSignatureExtractor built from 18249, 2 and "image/gif". Sniff casts and forwards, so a buffer starting with 'G' 'I' should be accepted. A PNG buffer starting 0x89 0x50 should now be rejected where it used to be accepted, and release does nothing. new ImageExtractor(1, (byte) 0) still gives 16973 and "image/bmp". new ImageExtractor(0, (byte) 0) still gives 35152 and "image/png". new ImageExtractor(1) still gives kind 2 with the jpeg extractor, and new ImageExtractor(0) gives kind 2 with a PassthroughExtractor.

One weakness remains: a two-byte prefix is a loose check. 'G' 'I' is no more unique than 'B' 'M', so sniff for GIF is as permissive as the BMP one already is. Tightening the signature length would need knowing more about ImageSignatureExtractor than its constructor calls show, so I stay with the length of 2 that every existing call uses.

A test should pin the mapping for each kind. Kind 3 should sniff true on a buffer beginning "GIF89a" and false on a PNG header. Kinds 0, 1 and an unknown kind such as 4 should keep their current delegates. The constants should equal 0, 1, 2 and 3. The one-argument constructor should still report kind 2. Release on kind 3 should leave the delegate untouched, and release on kind 2 should still forward.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Extractor chosen at construction and forwards init, seek, read, sniff and release
- * to it. The two-argument constructor picks a bmp signature extractor for kind 1 and a png one for
- * any other kind. The one-argument constructor sets kind 2 and picks a jpeg signature extractor
- * when flag bit 1 is set, or else a PassthroughExtractor. Kinds 0 and 1 reach the delegate through
- * an ImageSignatureExtractor cast, and release does nothing for them.
+ * to it. The two-argument constructor picks a bmp signature extractor for kind 1, a gif one for
+ * kind 3 and a png one for any other kind. The one-argument constructor sets kind 2 and picks a
+ * jpeg signature extractor when flag bit 1 is set, or else a PassthroughExtractor. Kinds 0, 1 and 3
+ * reach the delegate through an ImageSignatureExtractor cast, and release does nothing for them.
  */
 package app.imageextractor;
 
@@ -17,6 +17,21 @@
 import java.io.IOException;
 
 public final class ImageExtractor implements Extractor {
+    /**
+     * Kind for png images. The two-argument constructor also falls back to png for any kind it
+     * does not know.
+     */
+    public static final int KIND_PNG = 0;
+
+    /** Kind for bmp images. */
+    public static final int KIND_BMP = 1;
+
+    /** Kind set by the one-argument constructor, which picks its delegate from extractor flags. */
+    public static final int KIND_FLAGS = 2;
+
+    /** Kind for gif images. */
+    public static final int KIND_GIF = 3;
+
     public final int kind;
 
     public final Extractor delegate;
@@ -27,8 +42,11 @@
     public ImageExtractor(int kind , byte unused) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_BMP:
                 delegate = new ImageSignatureExtractor(16973, 2, "image/bmp");
+                return;
+            case KIND_GIF:
+                delegate = new ImageSignatureExtractor(18249, 2, "image/gif");
                 return;
             default:
                 delegate = new ImageSignatureExtractor(35152, 2, "image/png");
@@ -37,7 +55,7 @@
     }
 
     public ImageExtractor(int extractorFlags) {
-        this.kind = 2;
+        this.kind = KIND_FLAGS;
         // Only bit 1 of extractorFlags is tested; other bits have no effect here.
         if ((extractorFlags & 1) != 0) {
             delegate = new ImageSignatureExtractor(65496, 2, "image/jpeg");
@@ -52,10 +70,12 @@
 
     @Override
     public void release() {
-        // For kinds 0 and 1 the delegate is left untouched; every other kind forwards release.
+        // For the signature kinds (png, bmp and gif) the delegate is left untouched; every other
+        // kind forwards release.
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 return;
             default:
                 delegate.release();
@@ -66,10 +86,9 @@
     @Override
     public void init(ExtractorOutput output) {
         switch (kind) {
-            case 0:
-                ((ImageSignatureExtractor) delegate).init(output);
-                return;
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 ((ImageSignatureExtractor) delegate).init(output);
                 return;
             default:
@@ -81,10 +100,9 @@
     @Override
     public void seek(long position, long timeUs) {
         switch (kind) {
-            case 0:
-                ((ImageSignatureExtractor) delegate).seek(position, timeUs);
-                return;
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 ((ImageSignatureExtractor) delegate).seek(position, timeUs);
                 return;
             default:
@@ -95,12 +113,12 @@
 
     @Override
     public int read(ExtractorInput extractorInput, SeekPosition seekPosition) throws IOException {
-        // An instance of kind 0 or 1 can come only from the two-argument constructor, which always
-        // stores an ImageSignatureExtractor, so these casts always hold.
+        // An instance of kind 0, 1 or 3 can come only from the two-argument constructor, which
+        // always stores an ImageSignatureExtractor, so these casts always hold.
         switch (kind) {
-            case 0:
-                return ((ImageSignatureExtractor) delegate).read(extractorInput, seekPosition);
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 return ((ImageSignatureExtractor) delegate).read(extractorInput, seekPosition);
             default:
                 return delegate.read(extractorInput, seekPosition);
@@ -110,9 +128,9 @@
     @Override
     public boolean sniff(ExtractorInput extractorInput) {
         switch (kind) {
-            case 0:
-                return ((ImageSignatureExtractor) delegate).sniff(extractorInput);
-            case 1:
+            case KIND_PNG:
+            case KIND_BMP:
+            case KIND_GIF:
                 return ((ImageSignatureExtractor) delegate).sniff(extractorInput);
             default:
                 return delegate.sniff(extractorInput);
